Saving a customer's data stores the user id first and the rest of the profile afterwards, one value at a time. Anything that reacts to the login update can therefore read the new id alongside a name, phone number or email that is empty or belongs to the previous customer.

The profile should be stored as a unit, so that nobody observes a half-saved customer. If a value in the entity cannot be converted, the save should still throw, but it should leave the stored profile untouched. Keys, null handling and the existing public setters must stay as they are.

saveUserDataToPreference is the method that turns a CustomerEntity into stored preferences. At present it does so by calling a chain of small setters: saveUserId, saveMobileNumber, saveUserName, setUserSegmentId and so on. Each of those opens its own Editor with mPref.edit(), puts one value and calls apply(). One customer is therefore written as up to ten independent changes to the file, with nothing that marks them as belonging together.

The order makes this worse. saveUserId runs first, and its own comment says that the keyUserId key drives the login LiveData, which reads any positive id as logged in. So the signal that a customer has logged in goes out before the phone number, name, segment, elite flag, email and payment method of that customer are stored.

This is not only a theoretical gap between threads. On Android, apply() changes the in-memory values at once and writes to disk later, and it notifies the registered listeners about each changed key. When apply() is called on the main thread, the listeners run directly inside that call. An active observer of the login LiveData would then run inside saveUserId, before saveMobileNumber has even been called. When the save happens on a background thread, the notification is posted to the main thread and races with the remaining setters.

Take a fresh install and an entity with id 42 and the name "Customer B". Under the present lines, userId goes from -1 to 42 and the login state becomes true, while userName still returns an empty string. If an earlier customer's name is still stored as "Customer A", the observer reads id 42 together with "Customer A". With one Editor, both values are in memory before any listener is called, so the observer reads 42 and "Customer B".

Moving saveUserId to the end of the method would be the smallest remedy, and I considered it. It would help the login observer, but there would still be many separate changes, and a listener for any other key could still see the new name beside the old id. It would also rest on a call order that a later change could easily break without anyone noticing. Putting everything into one Editor states the intent directly, and SharedPreferences already makes a single apply() atomic in memory.

A single Editor needs a way to put each value without applying it. I could write every putString and putInt call inline in saveUserDataToPreference, but saveUserId, saveTotalOrderCount, saveLastOrderDate and saveZalriRex are public and write four of the same keys. Inlining would leave those key strings spelled out in two writers. Instead, I make each write a private extension on Editor that fills in one key and returns the Editor, and the public setters call the same helper followed by apply().

The five private setters for phone, payment method, name, email and segment, and the one for the elite flag, have saveUserDataToPreference as the place they serve, so they become such helpers outright. They are private, so nothing outside the class can depend on them. The public setters keep their names, parameters and immediate apply(), so code that saves a single value gets the same result as before. The program constructs UserPreference from a context and hands it out through PreferenceManager, and neither the constructor nor any public member changes.

The null rules have to survive the move exactly. A null phone, name, segment, email or payment name is still passed to putString, which removes the key, just as it does today. A null order count, last order date, wallet or balance still skips its put, so the value saved earlier stays in place. The elite flag is still true only when eliteUser equals 1. I keep those sentences of the KDoc because they remain accurate.

One result does change, and I want it to. The conversions orderCount.toInt() and balance.toFloat().roundToLong() run late in the method, and today a failure there comes after the id and most of the profile have already been applied. With a shared Editor, apply() is the last statement, so an exception leaves the pending values unused and the stored profile as it was. The exception itself still reaches the caller in the same way.

To put values on that, suppose the balance is text and arrives as "abc" for id 42, while id 7 is stored. Today toFloat() throws, but the file already holds id 42 with the new name and email next to the old sure_points value. Afterwards the same exception leaves id 7 and its whole profile in place. A valid balance of "120.6" is stored as 121 in both cases, because the rounding expression is the same.

The missing id needs no special treatment. customerEntity.id!! is evaluated while the Editor is being filled, well before apply(), so it still throws NullPointerException with nothing written. The KDoc mentions only this case today, so I extend it to say that a failing conversion now has the same effect on storage, and that the whole profile is published together.

Notifications still arrive per key, because a listener on mPref gets one callback for each value that changed, even when they come from one Editor. What differs is the state each callback can read, which is now always the complete profile. The order in which keys are reported may also differ from today's call order. SharedPreferences makes no promise about that order, so no listener should depend on it. The number of apply() calls per save drops to one, which is a small saving but not the reason for doing this.

The KDoc of LogInUpdateLiveData is where someone writing an observer will look, so the guarantee belongs there too. I also want it to state the limit: saveUserId on its own still changes only the id, so an observer notified by that call finds whatever profile is stored at the time. Making saveUserId wait for a profile would change what a public setter does, and there is no need for that here.

A test should observe the login LiveData, save an entity with id 42 and a name, phone number and email, and read those getters from inside the observer, expecting the new values and not merely checking them after the save returns. A second test should store one customer, save another whose balance cannot be converted, and check that the exception surfaces and that the id and name are still the first customer's. A third should cover the null rules: a null email clears the stored one, while a null order count keeps the earlier number.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.Editor
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 
 import androidx.lifecycle.LiveData
@@ -157,7 +158,7 @@
     }
 
     fun saveZalriRex(input: Long) {
-        mPref.edit().putLong("sure_points", input).apply()
+        mPref.edit().putZalriRex(input).apply()
     }
 
     fun saveLoginSession(input: Int) {
@@ -169,11 +170,11 @@
     }
 
     fun saveTotalOrderCount(input: Int) {
-        mPref.edit().putInt("total_order_count", input).apply()
+        mPref.edit().putTotalOrderCount(input).apply()
     }
 
     fun saveLastOrderDate(input: String) {
-        mPref.edit().putString("last_order_date", input).apply()
+        mPref.edit().putLastOrderDate(input).apply()
     }
 
     fun saveBesureLink(url: String?) {
@@ -263,52 +264,75 @@
         get() = mPref.getBoolean("toShoeReorder", false)
 
     /**
-     * When the entity has no id, this throws NullPointerException before anything is written. A
+     * The whole profile goes through one Editor and one apply(), so a listener that is told about
+     * the new user id can already read every other value of the same customer.
+     *
+     * When the entity has no id, this throws NullPointerException, and when the order count or the
+     * balance cannot be converted, that exception propagates; in each case nothing is written. A
      * null phone, name, segment, email or payment name removes its key. A null order count, last
      * order date, wallet or balance leaves the value saved earlier in place. eliteUser counts as
      * elite only when it equals 1; null or any other value saves false.
      */
     fun saveUserDataToPreference(customerEntity: CustomerEntity) {
-        saveUserId(customerEntity.id!!)
-        saveMobileNumber(customerEntity.phoneNumber)
-        saveUserName(customerEntity.name)
-        setUserSegmentId(customerEntity.rfmSegmentCode)
-        setIsUserElite( customerEntity.eliteUser == 1)
-        saveUserEmail(customerEntity.mailingAddress)
-        saveLastPaymentMethod(customerEntity.lastPaymentMode?.paymentName)
-        customerEntity.orderCount?.let { saveTotalOrderCount(it.toInt()) }
-        customerEntity.lastOrderDate?.let { saveLastOrderDate(it) }
-        val customerWallet = customerEntity.wallet
-        customerWallet?.let {
-            it.balance?.let { balance ->
-                val mZalriRex = balance.toFloat().roundToLong()
-                saveZalriRex(mZalriRex)
-            }
-        }
+        val editor = mPref.edit()
+            .putUserId(customerEntity.id!!)
+            .putMobileNumber(customerEntity.phoneNumber)
+            .putUserName(customerEntity.name)
+            .putUserSegmentId(customerEntity.rfmSegmentCode)
+            .putIsUserElite(customerEntity.eliteUser == 1)
+            .putUserEmail(customerEntity.mailingAddress)
+            .putLastPaymentMethod(customerEntity.lastPaymentMode?.paymentName)
+        customerEntity.orderCount?.let { editor.putTotalOrderCount(it.toInt()) }
+        customerEntity.lastOrderDate?.let { editor.putLastOrderDate(it) }
+        customerEntity.wallet?.balance?.let { balance ->
+            editor.putZalriRex(balance.toFloat().roundToLong())
+        }
+        // This stays the last statement, so a failure above leaves the stored profile untouched.
+        editor.apply()
     }
 
     /**
      * User Data
      */
     fun saveUserId(id: Int) {
+        mPref.edit().putUserId(id).apply()
+    }
+
+    /**
+     * The Editor helpers below each fill in one key and leave apply() to the caller.
+     * saveUserDataToPreference chains them, and the public setters for the same keys use them too.
+     */
+    private fun Editor.putUserId(id: Int): Editor {
         // This key drives the login LiveData, which reads any positive id as logged in.
-        mPref.edit().putInt("keyUserId", id).apply()
-    }
-
-    private fun saveMobileNumber(phoneNumber: String?) {
-        mPref.edit().putString("keyPhoneNumber", phoneNumber).apply()
-    }
-
-    private fun saveLastPaymentMethod(paymentMethod: String?) {
-        mPref.edit().putString("last_payment_method", paymentMethod).apply()
-    }
-
-    private fun saveUserName(userName: String?) {
-        mPref.edit().putString("user_name", userName).apply()
-    }
-
-    private fun saveUserEmail(userEmail: String?) {
-        mPref.edit().putString("user_email", userEmail).apply()
+        return putInt("keyUserId", id)
+    }
+
+    private fun Editor.putMobileNumber(phoneNumber: String?): Editor {
+        return putString("keyPhoneNumber", phoneNumber)
+    }
+
+    private fun Editor.putLastPaymentMethod(paymentMethod: String?): Editor {
+        return putString("last_payment_method", paymentMethod)
+    }
+
+    private fun Editor.putUserName(userName: String?): Editor {
+        return putString("user_name", userName)
+    }
+
+    private fun Editor.putUserEmail(userEmail: String?): Editor {
+        return putString("user_email", userEmail)
+    }
+
+    private fun Editor.putTotalOrderCount(orderCount: Int): Editor {
+        return putInt("total_order_count", orderCount)
+    }
+
+    private fun Editor.putLastOrderDate(orderDate: String): Editor {
+        return putString("last_order_date", orderDate)
+    }
+
+    private fun Editor.putZalriRex(points: Long): Editor {
+        return putLong("sure_points", points)
     }
 
     /**
@@ -323,15 +347,15 @@
     val userName: String
         get() = mPref.getString("user_name", "") ?: ""
 
-    private fun setUserSegmentId(userSegmentId: String?) {
-        mPref.edit().putString("user_segment_id", userSegmentId).apply()
+    private fun Editor.putUserSegmentId(userSegmentId: String?): Editor {
+        return putString("user_segment_id", userSegmentId)
     }
 
     val userRfmSegmentId: String
         get() = mPref.getString("user_segment_id", "") ?: ""
 
-    private fun setIsUserElite(isUserElite: Boolean) {
-        mPref.edit().putBoolean("is_user_elite", isUserElite).apply()
+    private fun Editor.putIsUserElite(isUserElite: Boolean): Editor {
+        return putBoolean("is_user_elite", isUserElite)
     }
 
     val userEmail: String
@@ -342,6 +366,10 @@
      * while -1 or 0 gives false. The listener is registered only while the LiveData has active
      * observers. onActive recomputes the value, so observers that return also see changes made
      * while it was inactive.
+     *
+     * A login saved through saveUserDataToPreference is published once the whole profile is
+     * readable, so observers can use userName, userEmail and the other getters right away. A bare
+     * saveUserId changes only the id and leaves the stored profile as it is.
      */
     inner class LogInUpdateLiveData : LiveData<Boolean>(), OnSharedPreferenceChangeListener {
         private fun getLogInUpdateStatus() {
